The age form glues the day, month and year texts together before reading them. Someone born on 7 March 1990 who types "7", "3" and "1990" is told the date is invalid, and "1", "11" and "1990" is silently read as a date in the year 990. A single-digit day or month should count as what it says, a year should need four digits, and focus should move on once a day or month can take no more digits. When the date is wrong, the user should land on the field that needs correcting, ready to retype it.

The form has three fields, but it treats them as one string. tryVerifyDoB formats the day, month and year texts with "%s%s%s" and parses the result with the ddMMyyyy pattern. That works only if the user pads the day and the month to two characters. Nothing in the focus handling or the parsing does the padding, so the meaning of the input depends on where the digits fall after the join.

Take "7", "3" and "1990". The joined text is "731990", the pattern takes "73" as the day, and the parser throws. The catch block shows the invalid date message for a perfectly good birthday. With the fields read one by one, the day is 7, the month is 3 and the year is 1990, which gives the same date as "07", "03" and "1990".

The quieter failure is worse, because nobody sees it. For "1", "11" and "1990" the joined text is "1111990". The pattern takes 11 as the day, 11 as the month and the remaining "990" as the year. That is a valid date, so no exception is thrown, and as it lies in the past the isAfterNow branch does not catch it either. The code carries on with a birth date of 11 November 990. A short year has the same effect: "07", "03" and "90" join to "070390", which reads as the year 90.

The smallest remedy would be to pad the day and month with a zero before joining. That would cure the first example and the second, but the year would still be open to "90", and the only signal for a bad date would still be one exception that says nothing about which part is wrong. Since I also want to send the user to the field that needs attention, I prefer to read three numbers and drop the string pattern entirely.

So the reading goes into its own method, readDateOfBirth, which returns a DateTime or null. It checks in the order the user fills things in: a day in 1..31, a month in 1..12, a year of exactly four characters that parses as a number. Only when all three hold does it ask Joda how long that month is and compare the day with it. The first check that fails decides which field gets the error. Returning null lets tryVerifyDoB keep its existing null check around everything that follows, so the decision part does not have to be restructured.

A day that is too large for its month needs a choice, because day and month are each fine on their own. For "31", "02" and "1990" the month has 28 days, so the check fails and I point at the day field, since a slip in the day is the likelier mistake. The same goes for 29 February in a year that is not a leap year, which is why the month length has to be asked for with the year included.

A date in the future is detected later, in the branch on isAfterNow, and that branch needs a field as well. I send it to the year. With a date later in the current year the mistake could be in any of the three, but a mistyped year is the most common way to end up in the future, and the other fields are one tap away.

Showing the error then does a bit more than fade in the text. The field receives focus, its content is selected so that typing replaces it, and the keyboard is opened through the same KeyboardUtil.openKeyboard call that the form uses when it starts. Opening it matters, because the year watcher hides the keyboard once the year has four characters, so by the time continue is pressed the keyboard is usually gone. The message text itself stays R.string.invalid_date, since more specific wording would need new string resources.

The focus chain has the same blind spot for single digits. Today a field advances only at exactly two characters within its range, so "7" sits in the day field and the user has to tap across. A day of 7 cannot take a second digit, though, because anything from 70 up is beyond 31. The general rule is that one digit is final when ten times its value exceeds the end of the range. For days that lets 4 to 9 move on while 1, 2 and 3 wait; for months 2 to 9 move on and 1 waits. A lone "0" is not in range, so "07" can still be typed as before.

That early move needs one guard. If the day holds "17" and the user deletes the "1", what is left is "7", and jumping to the month in the middle of a correction would be irritating. The watcher therefore remembers from onTextChanged whether characters were put in, using count > 0, and applies the one-digit rule only then. I do not compare count with before, because typing "7" over a selected "31" replaces two characters with one and should still advance. The two-character rule keeps its present form and does not depend on this flag.

The day and month watchers are identical apart from the range and the next field, so one helper, advanceWhenComplete, can serve both with those as parameters. It also replaces the try and catch around toInt with toIntOrNull, which ignores non-numeric text in the same way. The year watcher does a different job, hiding the keyboard instead of moving focus, so I leave it alone instead of stretching the helper to cover it.

The resulting value should remain what it is for dates that already work, because the millis end up in Prefs. Parsing yields midnight in the default time zone, and LocalDate.toDateTimeAtStartOfDay gives the same moment on ordinary days. It differs where a zone skips midnight for a clock change: the parser rejects such a day, while the start-of-day call returns its first valid moment. That makes a real birthday acceptable there, and the comment about midnight next to the cutoff needs slightly different wording to stay true.

For users who pad their input, the dates read are the same ones as now. What they notice is where the cursor goes after an error. AgeVerificationActivity creates this fragment with no arguments, and that remains possible, because everything new is private to the class. Input lengths are probably capped in the layout, which still has to be checked, but a year of five characters ends in the error either way.

A test should pin that "7", "3", "1990" and "07", "03", "1990" produce the same stored millis, and that "1", "11", "1990" is stored as 1 November 1990. It should check that a year of "90" shows the error with focus on the year field and stores nothing, and that "31", "02", "1990" shows it with focus on the day. For the focus chain, typing "7" into the day should reach the month, typing "3" should not, and deleting the first digit of "17" should leave focus where it is.

@@ -1,7 +1,7 @@
 /*
  * Collects a date of birth in three separate fields, checks it against the configured minimum age
  * and records the result in Prefs. onViewCreated chains focus from day to month to year as each
- * field fills, and the continue button runs tryVerifyDoB. That method parses the joined fields and
+ * field fills, and the continue button runs tryVerifyDoB. That method reads the three fields and
  * picks one of three outcomes: store an approval and start the main screen, show an invalid-date
  * error, or store a refusal and swap in the denied fragment.
  */
@@ -33,7 +33,7 @@
 import nl.sybelix.common.util.CustomTabWrapper
 
 import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -64,50 +64,10 @@
         requireView().findViewById<MaterialButton>(R.id.continueButton).setOnClickListener {
             tryVerifyDoB()
         }
-        // Focus moves to the month field only when the day field holds exactly two characters that
-        // parse to 1..31, so "07" advances while "7", "00" or "45" stay put; non-numeric text is
-        // caught and ignored.
-        requireView().findViewById<EditText>(R.id.editTextDate).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // handle day of month input
-                    if (s.length == 2) {
-                        try {
-                            val day = s.toString().toInt()
-                            if (day in 1..31) {
-                                requireView().findViewById<EditText>(R.id.editTextMonth).requestFocus()
-                            }
-                        } catch (e: NumberFormatException) {
-                            // do nothing
-                        }
-                    }
-                }
-            }
-
-        })
-        // Same rule for the month: two characters parsing to 1..12 move focus to the year field,
-        // while "13" does not.
-        requireView().findViewById<EditText>(R.id.editTextMonth).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // handle month input
-                    if (s.length == 2) {
-                        try {
-                            val month = s.toString().toInt()
-                            if (month in 1..12) {
-                                requireView().findViewById<EditText>(R.id.editTextYear).requestFocus()
-                            }
-                        } catch (e: NumberFormatException) {
-                            // do nothing
-                        }
-                    }
-                }
-            }
-        })
+        // Focus moves on once the day or month can take no further digit, so "07" and "7" both
+        // leave the day field while "3", "00" and "45" stay put.
+        advanceWhenComplete(R.id.editTextDate, R.id.editTextMonth, 1..31)
+        advanceWhenComplete(R.id.editTextMonth, R.id.editTextYear, 1..12)
         // A four-character year only hides the keyboard; the user still has to press continue.
         requireView().findViewById<EditText>(R.id.editTextYear).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -134,26 +94,66 @@
     }
 
     /**
-     * The three texts are joined without separators and parsed with the ddMMyyyy pattern, so "07",
-     * "03" and "1990" give "07031990", day 7 of month 3 of 1990.
+     * Moves focus to the next field once the number typed lies in the range and is complete: it has
+     * two characters, or a second digit would take it past the end of the range.
+     */
+    private fun advanceWhenComplete(fieldId: Int, nextFieldId: Int, range: IntRange) {
+        requireView().findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            private var inserted = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Deleting the "1" of "17" leaves "7", which must not pull the focus away.
+                inserted = count > 0
+            }
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: return
+                val number = text.toIntOrNull() ?: return
+                val isFinalDigit = inserted && text.length == 1 && number * 10 > range.last
+                if (number in range && (text.length == 2 || isFinalDigit)) {
+                    requireView().findViewById<EditText>(nextFieldId).requestFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the three fields as separate numbers, so "7", "3" and "1990" mean the same as "07",
+     * "03" and "1990". If they form no date, the error is shown for the first field that cannot be
+     * right and the result is null.
+     */
+    private fun readDateOfBirth(): DateTime? {
+        val dayField = requireView().findViewById<EditText>(R.id.editTextDate)
+        val monthField = requireView().findViewById<EditText>(R.id.editTextMonth)
+        val yearField = requireView().findViewById<EditText>(R.id.editTextYear)
+        val day = dayField.text.toString().toIntOrNull()
+        val month = monthField.text.toString().toIntOrNull()
+        // A short year such as "90" would otherwise count as the year 90.
+        val year = yearField.text.toString().takeIf { it.length == 4 }?.toIntOrNull()
+        if (day == null || day !in 1..31) {
+            showInvalidDateError(dayField)
+        } else if (month == null || month !in 1..12) {
+            showInvalidDateError(monthField)
+        } else if (year == null) {
+            showInvalidDateError(yearField)
+        } else if (day > LocalDate(year, month, 1).dayOfMonth().maximumValue) {
+            // The month is too short for this day, such as for 31 in month 2.
+            showInvalidDateError(dayField)
+        } else {
+            return LocalDate(year, month, day).toDateTimeAtStartOfDay()
+        }
+        return null
+    }
+
+    /**
+     * Without a readable date nothing is stored; readDateOfBirth has already shown the error then.
      */
     private fun tryVerifyDoB() {
-        val formattedDateOfBirth = DateTimeFormat.forPattern("ddMMyyyy")
-        val dateOfBirth: DateTime? = try {
-            formattedDateOfBirth.parseDateTime(String.format("%s%s%s",
-                    requireView().findViewById<EditText>(R.id.editTextDate).text,
-                    requireView().findViewById<EditText>(R.id.editTextMonth).text,
-                    requireView().findViewById<EditText>(R.id.editTextYear).text))
-        } catch (e: Exception) {
-            // Any parse exception, such as for 31 in month 2, ends here with the error shown and
-            // nothing stored.
-            showInvalidDateError()
-            return
-        }
+        val dateOfBirth = readDateOfBirth()
         if (dateOfBirth != null) {
             hideError()
 
-            // The parsed date is midnight in the default time zone, while the cutoff keeps the
+            // The date is the start of its day in the default time zone, while the cutoff keeps the
             // current time of day. So someone turning the minimum age today passes. The limit is
             // the configured AgeMinimumRequired, 18 years where the configuration gives none.
             val minimumAge = ConfigManager.eventConfigurationModel.Configuration.AgeMinimumRequired ?: 18
@@ -169,7 +169,7 @@
                 Prefs.commitBoolean(AGE_VERIFICATION_APPROVED, true)
                 startActivity(Intent(context, MainActivity2::class.java))
             } else if (dateOfBirth.isAfterNow) {
-                showInvalidDateError()
+                showInvalidDateError(requireView().findViewById<EditText>(R.id.editTextYear))
             } else {
                 // not old enough
                 Timber.d("We're too young.")
@@ -182,9 +182,17 @@
         }
     }
 
-    private fun showInvalidDateError() {
+    /**
+     * Shows the error and puts the user on the given field with its text selected, so that typing
+     * replaces it.
+     */
+    private fun showInvalidDateError(field: EditText) {
         requireView().findViewById<TextView>(R.id.errorText).text = getString(R.string.invalid_date)
         AnimationHelper.fadeView(requireView().findViewById<TextView>(R.id.errorText), View.VISIBLE, 300)
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard is hidden once the year is filled in, so it has to be opened again.
+        KeyboardUtil.openKeyboard(field)
     }
 
     private fun hideError() {
